When the server accepts a registration confirmation, the profile screen deletes the whole cached photo folder while it is handling the result, so the UI waits on storage at the moment the success message should appear. Filling the review stages also fetches the same status from the response twice for every stage that has not passed. Keep file deletion out of result handling and read each status once. Messages, icons and the hiding of the bottom actions must stay as they are. It is fine if the photos are gone slightly before the message shows.

The confirmation goes through a DataLoader callback with two halves. fetchData makes the request through EduApi.confirmRegistration, and showData receives the answer, toasts its message and, when error is 0, calls clearCachedPhotos. That method does two unrelated things: it hides bottomLayout, and it hands the "/education/photo/" folder to CommonUtil.deleteFile. The first is view work and belongs in showData. The second is storage work, and it runs there only because it shares a method with the first.

showData touches views and shows a toast, so it has to be running on the main thread. fetchData makes a network request, and Android refuses those on the main thread by default, so it is almost certainly running on a worker. I infer this from how the two halves are used, and a quick look at DataLoader should confirm it before I rely on it.

The cost of the deletion depends on what is in the folder. It probably holds the pictures taken during registration, and deleteFile presumably walks the directory and unlinks each entry. On an SD card that can take noticeably longer than a frame. Until it returns, the toast that was just requested and the layout pass that hides the bottom actions both have to wait, because everything happens inside a single main-thread callback.

The simplest cure is to do the deletion in fetchData, straight after the server has answered. The confirmation already has a background half, so no new thread, handler or executor is needed. The user is already waiting for the request at that point, and the deletion becomes a small tail on that wait instead of a freeze after it.

The other obvious option is to start a bare Thread from showData. That would keep the toast ahead of the deletion, but the deletion would then run loose while the user is free to move on, and a later registration step could be writing a photo into the folder while it is being emptied. With the work inside fetchData, the folder is dealt with before this screen reacts to the result at all. I prefer that ordering over getting the message out a few moments sooner.

The deletion must still depend on success. In fetchData I keep the answer in an Object and check that it is a ReturnCodeBean whose error is 0 before calling clearCachedPhotos. The instanceof test matters because I do not know what confirmRegistration gives back when the request fails. If it is null, the test is simply false and the null is passed on, so showData gets exactly what it would have got before and the new line adds no failure of its own.

Take an answer with error 0 and some message. Today showData toasts the message, hides bottomLayout, builds the folder path and waits for deleteFile. Afterwards, fetchData deletes the folder and returns the same object, and showData toasts the same message and hides bottomLayout with nothing further to do. For an answer with error 5, today only the toast happens and the folder is left alone. That remains so, because the check in fetchData and the check in showData both fail.

Two differences deserve to be stated plainly. The photos now disappear just before the message instead of just after it. Also, if the loader drops the result because the screen has gone away, which I would have to check, the photos are removed anyway, whereas today they would stay behind. The server has accepted the registration by then, so removing them is still the right outcome. Should the deletion throw, the exception now surfaces in fetchData and not in showData, so it is worth checking how the loader treats that case.

clearCachedPhotos keeps its name and its path but loses the view call, since a view must not be touched from a worker. I make it static so that it cannot reach bottomLayout or any other field by accident. The line that hides the bottom actions moves into the success branch of showData, directly after the toast, so the visible order of message and then hiding is unchanged.

The second piece of avoidable main-thread work is in filling the review stages. For each of the four entries the code walks userCenter.data.list.status_info.list, gets the entry and reads sub_list.status to compare it with "3". If that fails, it makes the whole walk again to compare with "1". LoginActivity opens this screen after a login with the user's id, so this fill belongs to a path users go through regularly.

I do not want to oversell this part: a handful of field reads and a list lookup are cheap, and the folder deletion is by far the larger cost. Still, the repeated walk buys nothing, and the same seven-line choice is written out four times. A small static method that takes the status and returns the icon resource lets each stage read the value once and call setImageResource once. I considered holding each entry in a local variable, which would also shorten the title and time lines, but that needs the bean's nested type, and passing only the status string avoids tying this screen to it.

With a status of "2", the present code reads the value, fails against "3", reads it again, fails against "1" and sets shenhe_status_weitongguo_2. The new code reads it once, makes the same two comparisons on that string and sets the same icon. A status of "1" also goes from two reads to one and still gives shenhe_status_weishenhe_1. A status of "3" needs one read both before and after, and gives shenhe_status_tongguo_3.

The edge cases of the icon choice do not move. An empty status falls through to the last icon as it does today. A null status throws on the first equalsIgnoreCase call in both versions, and I leave that alone, since softening it would change behaviour nobody asked to change. I also keep equalsIgnoreCase instead of switching to equals; for these digits the result is the same, and there is no reason to alter the comparison.

A test should pin down the confirmation first: with error 0 the folder is already gone when fetchData returns, showData performs no deletion, and bottomLayout ends up hidden after the message. With a nonzero error the folder survives and the bottom actions remain. For the stages, statuses "3", "1", "2" and the empty string in each of the four positions should give the same icons as now. Running the confirmation under StrictMode with disk access detection on the main thread would show whether any storage work is left in the result handling. The opening comment describes what a successful confirmation does, so it has to tell the new order as well.

@@ -3,9 +3,10 @@
  * wires the clicks and starts loadUserCenter. Its DataLoader callback fetches
  * EduApi.fetchUserInfo, then either fills every view through fillUserInfo or, on a nonzero error,
  * sends the user to LoginActivity. The fetched UserCenterBean is kept in userCenter and read later
- * by showConfirmDialog, whose confirm calls submitConfirmation; a successful confirmation hides
- * the bottom layout and deletes the cached photo folder. The top-right button clears the
- * UserSession credentials and returns to MainActivity.
+ * by showConfirmDialog, whose confirm calls submitConfirmation; a successful confirmation deletes
+ * the cached photo folder while still in fetchData, and showData then only shows the message and
+ * hides the bottom layout. The top-right button clears the UserSession credentials and returns to
+ * MainActivity.
  */
 package com.lornenex.sporteducation.activity;
 
@@ -196,44 +197,33 @@
         schoolHeadView.setText(userCenter.data.list.status_info.list.get(0).sub_list.relname);
         schoolTimeView.setText(userCenter.data.list.status_info.list.get(0).sub_list.time);
         schoolPhoneView.setText(userCenter.data.list.status_info.list.get(0).sub_list.tel);
-        // Status "3" picks shenhe_status_tongguo_3, "1" picks shenhe_status_weishenhe_1, and any
-        // other value, such as "2" or "", picks shenhe_status_weitongguo_2. The same rule repeats
-        // for the other three stages.
-        if (userCenter.data.list.status_info.list.get(0).sub_list.status.equalsIgnoreCase("3")) {
-            schoolStatusIcon.setImageResource(R.mipmap.shenhe_status_tongguo_3);
-        } else if (userCenter.data.list.status_info.list.get(0).sub_list.status.equalsIgnoreCase("1")) {
-            schoolStatusIcon.setImageResource(R.mipmap.shenhe_status_weishenhe_1);
-        } else {
-            schoolStatusIcon.setImageResource(R.mipmap.shenhe_status_weitongguo_2);
-        }
+        // The status is read from the response once per stage; getStageIcon holds the rule that
+        // all four stages share.
+        schoolStatusIcon.setImageResource(getStageIcon(userCenter.data.list.status_info.list.get(0).sub_list.status));
         // Entry 1 has no head or phone views, so only its title, time and icon are filled.
         provincialTitleView.setText(userCenter.data.list.status_info.list.get(1).sub_title);
         provincialTimeView.setText(userCenter.data.list.status_info.list.get(1).sub_list.time);
-        if (userCenter.data.list.status_info.list.get(1).sub_list.status.equalsIgnoreCase("3")) {
-            provincialStatusIcon.setImageResource(R.mipmap.shenhe_status_tongguo_3);
-        } else if (userCenter.data.list.status_info.list.get(1).sub_list.status.equalsIgnoreCase("1")) {
-            provincialStatusIcon.setImageResource(R.mipmap.shenhe_status_weishenhe_1);
-        } else {
-            provincialStatusIcon.setImageResource(R.mipmap.shenhe_status_weitongguo_2);
-        }
+        provincialStatusIcon.setImageResource(getStageIcon(userCenter.data.list.status_info.list.get(1).sub_list.status));
         nationalTitleView.setText(userCenter.data.list.status_info.list.get(2).sub_title);
         nationalTimeView.setText(userCenter.data.list.status_info.list.get(2).sub_list.time);
-        if (userCenter.data.list.status_info.list.get(2).sub_list.status.equalsIgnoreCase("3")) {
-            nationalStatusIcon.setImageResource(R.mipmap.shenhe_status_tongguo_3);
-        } else if (userCenter.data.list.status_info.list.get(2).sub_list.status.equalsIgnoreCase("1")) {
-            nationalStatusIcon.setImageResource(R.mipmap.shenhe_status_weishenhe_1);
-        } else {
-            nationalStatusIcon.setImageResource(R.mipmap.shenhe_status_weitongguo_2);
-        }
+        nationalStatusIcon.setImageResource(getStageIcon(userCenter.data.list.status_info.list.get(2).sub_list.status));
         // Entry 3 is the last one read; any entries after index 3 are not shown.
         teachingTitleView.setText(userCenter.data.list.status_info.list.get(3).sub_title);
         teachingTimeView.setText(userCenter.data.list.status_info.list.get(3).sub_list.time);
-        if (userCenter.data.list.status_info.list.get(3).sub_list.status.equalsIgnoreCase("3")) {
-            teachingStatusIcon.setImageResource(R.mipmap.shenhe_status_tongguo_3);
-        } else if (userCenter.data.list.status_info.list.get(3).sub_list.status.equalsIgnoreCase("1")) {
-            teachingStatusIcon.setImageResource(R.mipmap.shenhe_status_weishenhe_1);
+        teachingStatusIcon.setImageResource(getStageIcon(userCenter.data.list.status_info.list.get(3).sub_list.status));
+    }
+
+    /**
+     * Status "3" picks shenhe_status_tongguo_3, "1" picks shenhe_status_weishenhe_1, and any other
+     * value, such as "2" or "", picks shenhe_status_weitongguo_2.
+     */
+    private static int getStageIcon(String status) {
+        if (status.equalsIgnoreCase("3")) {
+            return R.mipmap.shenhe_status_tongguo_3;
+        } else if (status.equalsIgnoreCase("1")) {
+            return R.mipmap.shenhe_status_weishenhe_1;
         } else {
-            teachingStatusIcon.setImageResource(R.mipmap.shenhe_status_weitongguo_2);
+            return R.mipmap.shenhe_status_weitongguo_2;
         }
     }
 
@@ -332,26 +322,36 @@
         confirmTask.setCallback(new DataLoader.DataCallback() {
             @Override
             public Object fetchData() {
-                return EduApi.confirmRegistration(UserSession.userId);
+                Object result = EduApi.confirmRegistration(UserSession.userId);
+                // The photos are deleted here, next to the request, so that showData does no
+                // storage work. Anything but a successful answer leaves them in place and is
+                // handed on unchanged.
+                if (result instanceof ReturnCodeBean && ((ReturnCodeBean) result).error == 0) {
+                    clearCachedPhotos();
+                }
+                return result;
             }
 
             @Override
             public void showData(Object data) {
                 ReturnCodeBean result = (ReturnCodeBean) data;
                 // The server message is toasted whether or not the confirmation succeeded; the
-                // cleanup below runs only on error 0.
+                // bottom actions are hidden only on error 0.
                 ToastUtil.showShortToast(UserCenterActivity.this, result.message);
                 if (result.error == 0) {
-                    clearCachedPhotos();
+                    bottomLayout.setVisibility(View.GONE);
                 }
             }
         }).load(this);
     }
 
-    private void clearCachedPhotos() {
-        // After success the bottom actions are hidden. The folder passed to CommonUtil.deleteFile
-        // is the SD card path followed by "/education/photo/".
-        bottomLayout.setVisibility(View.GONE);
+    /**
+     * Deletes files, so call it from fetchData and not from showData. It is static to keep it away
+     * from the views.
+     */
+    private static void clearCachedPhotos() {
+        // The folder passed to CommonUtil.deleteFile is the SD card path followed by
+        // "/education/photo/".
         CommonUtil.deleteFile(new File(CommonUtil.getSdCardPath() + "/education/photo/"));
     }
 }
